A review that is not posted is lost as soon as the user leaves the goods review screen. Opening it again for the same item starts from five stars with no text and no photos, even if a long comment and several pictures were ready. An unsent review should be kept on the device per goods item and be back in place on return: rating, text and photos still on disk. The user is told and can choose to start over. A posted review must not come back, and an untouched form must leave nothing behind.

The review form lives only as long as its activity. On creation the screen calls initView, which sets the bar with setStar(5), and then initData, after which onCreate simply ends. On the way out, onDestroy only calls its superclass. Nothing between those two points writes the rating, the text or the photo list anywhere, so pressing back discards all three.

The photos make this worse than a lost line of text. They are picked on another screen, come back through onActivityResult, are compressed and are appended to the file list held by AddImgRecyclerView. While the picker is in front, the system is free to destroy this activity. The platform restores an EditText that has an id by itself, but a plain list of files inside a custom view probably does not survive, and the bar is set to five again by initView.

Take a user who gives three stars, types 包装很好 and attaches two photos, then presses back to check something on the order. Today the next opening runs setStar(5) and nothing puts the text or the files back, so the form reads five stars, empty, no photos. With the new behaviour, leaving stores a small JSON object with star 3, that content and two paths. The next opening sets three stars, fills in 包装很好 and puts both files back into the list.

The obvious smaller answer is onSaveInstanceState. It would cover rotation and a process killed behind the picker, but not the back button, because a finished activity never gets its bundle again. The back button is the ordinary way to lose a review, so I want storage that outlives the activity. SharedPreferences is enough for a few short values, and it serves the recreation cases as well.

I key the entry by goods id, with goods_ in front, so an item with id 42 uses goods_42 and never sees the draft of another item. The order screen opens this activity with an intent that carries the item, and that call needs no change. If the item is missing there is no id to file a draft under, so both saving and restoring step aside for a null goods. The same product bought twice shares one draft, which seems acceptable because the comment call itself takes only a goods id.

Each draft is one JSON string rather than three separate preferences. That makes saving and removing a single operation, and a JSONArray keeps the photos in the order the user added them, which a string set would not. org.json comes with the platform, so no dependency is needed. If a stored string cannot be parsed, the draft is dropped and the form opens in its default state.

Saving belongs in onPause. It runs for the back button, for the home button, for the trip to the picker and for rotation, and it does so before a recreated instance reaches onCreate. Saving on every keystroke would cost far more and add little, and onDestroy is not guaranteed to run when the process is killed. The write uses apply, so onPause itself does not wait on the disk.

Success needs care. The callback in submitComment calls finish() when the response is a success, and finishing leads to onPause. If I only removed the draft there, onPause would write the same review straight back and the user would be offered something already posted. So the callback also sets a submitted flag, and saveDraft returns early once it is set. On a failed response neither happens, and the draft is still written when the user leaves.

Leaving while a post is still in flight also works out. onPause stores the draft because the outcome is unknown. If the success arrives later, the callback clears the entry even though the screen is gone, and if it fails the review is waiting. One gap remains: a user who reopens the item before the answer arrives is offered text that is just being sent. I accept that, because the alternative is to risk losing the review when the post fails.

An untouched form must not leave an entry, or every visit would end in a question next time. Untouched means five stars, empty text and no files. The starting value therefore becomes DEFAULT_STAR, shared by initView and the check. Someone who opens the screen and goes straight back stores nothing, and someone who erases an earlier draft by hand also removes its entry. Changing only the stars to four does count as a draft.

Stored paths can go stale, since the compressed files probably sit somewhere that can be cleaned. On restore I keep only files that still exist and show a toast if any are gone, because quietly dropping a picture would be worse. If the draft held only photos and none are left, the form is blank again, so the entry is removed and no question follows. I never delete photo files myself, since I would first have to check whether the compressor can hand back the user's own picture.

The question to the user comes after the form is filled, not before. If I asked first and left the form blank meanwhile, a pause with the dialog open would look like an untouched form and wipe the draft. Filling first means that continuing, cancelling the dialog or leaving all keep the review, and only 重新填写 resets the form and removes the entry. When savedInstanceState is not null the user never really left, so the draft returns without a question. onDestroy dismisses the dialog so that rotating with it open does not leak its window.

The rating is stored as an int, through the same kind of cast on getStarStep that suits a whole-star setStar(5). A bar standing at 3.5 therefore comes back as 3. Drafts are also not separated by account: on a device where two people sign in, the second could find the first one's unsent text for the same item. Whether that matters depends on how sign-out handles local data, which still has to be checked.

Tests should pin down the round trip with three stars, text and two files, including their order. They should check that a successful response leaves no entry after onPause has run, and that a failed one does. I would also cover the untouched form, a draft for a different goods id, one missing file out of two, a photo-only draft whose files are all gone, an unreadable stored string, and recreation with a non-null bundle, where no dialog may appear. Finally, choosing to start over must give five stars, no text and an empty photo list.

@@ -6,12 +6,18 @@
  * submitComment directly with no images. Photos are picked through ImageSelectorActivity, returned
  * in onActivityResult, compressed and appended to the AddImgRecyclerView's own file list. That
  * list is the attachment list shared by the picker, delete and submit paths.
+ *
+ * A review that has not been posted is kept as a draft per goods id. It is written in onPause, put
+ * back in onCreate and removed once the comment is accepted or the user chooses to start over.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.ApiResponse;
 import unnamed.AppApi;
 import unnamed.ImageCompressor;
@@ -46,8 +56,22 @@
 
 public class GoodsCommentAddActivity extends BaseActivity implements RecycleViewItemListener {
     /**
+     * Preference file with the unsent reviews, one JSON string per goods id.
+     */
+    private static final String DRAFT_PREFS = "goods_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "goods_";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Rating of an untouched form.
+     */
+    private static final int DEFAULT_STAR = 5;
+
+    /**
      * Item under review, read from the "key_a" intent extra. If the extra is absent it stays null:
-     * the header is left unfilled and submit stops silently after validation.
+     * the header is left unfilled, submit stops silently after validation and no draft is kept.
      */
     private Goods goods;
 
@@ -74,6 +98,17 @@
     @BindView(R.id.imgHint)
     TextView imgHint;
 
+    /**
+     * Set once the comment is accepted, so that the onPause caused by finish() does not store the
+     * posted review as a draft again.
+     */
+    private boolean submitted;
+
+    /**
+     * Question shown after a draft was restored; null if there was none.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +123,36 @@
 
         initView();
         initData();
+
+        // A recreated screen (rotation, or a process killed behind the picker) gets its draft back
+        // without a question, because the user never left it on purpose.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home, the picker and rotation alike, and before a recreated instance
+        // reads the draft in onCreate.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initView() {
         // The bar starts at five stars, so the star == 0 check in onClick only trips if the bar
-        // later reports a zero step.
-        ratingBar.setStar(5);
+        // later reports a zero step or a restored draft holds one.
+        ratingBar.setStar(DEFAULT_STAR);
 
         btnSubmit.setOnClickListener(this);
         addImgRecyclerView.setListener(this);
@@ -183,6 +236,146 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Must only be called when goods is not null.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + goods.getGoodsId();
+    }
+
+    /**
+     * Tells whether these values are those of a form the user has not touched.
+     */
+    private boolean isBlankForm(int star, String content, List<File> files) {
+        return star == DEFAULT_STAR && TextUtils.isEmpty(content) && files.size() == 0;
+    }
+
+    /**
+     * 保存未提交的评论
+     */
+    private void saveDraft() {
+        if (goods == null || submitted) {
+            return;
+        }
+
+        int star = (int) ratingBar.getStarStep();
+        String content = editText.getText().toString();
+        List<File> files = addImgRecyclerView.getDatas();
+
+        // An untouched or emptied form also removes whatever was stored earlier.
+        if (isBlankForm(star, content, files)) {
+            clearDraft();
+            return;
+        }
+
+        // An array keeps the photos in the order in which they were added.
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < files.size(); i++) {
+            images.put(files.get(i).getAbsolutePath());
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_STAR, star);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的评论
+     *
+     * @return true if the form now holds something from an earlier visit
+     */
+    private boolean restoreDraft() {
+        if (goods == null) {
+            return false;
+        }
+
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            int star = draft.getInt(DRAFT_STAR);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+
+            // The files may have been cleaned up since; only those still on disk can be uploaded.
+            List<File> files = new ArrayList<File>();
+            for (int i = 0; i < images.length(); i++) {
+                File file = new File(images.getString(i));
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            if (files.size() < images.length()) {
+                ToastUtils.show("部分图片已失效，请重新添加!");
+            }
+
+            // A draft that held only photos can be left with nothing.
+            if (isBlankForm(star, content, files)) {
+                clearDraft();
+                return false;
+            }
+
+            ratingBar.setStar(star);
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+            addImgRecyclerView.getDatas().addAll(files);
+            addImgRecyclerView.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            // An unreadable draft is of no use on the next visit either.
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        if (goods != null) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * The form is already filled when this shows, so continuing or cancelling needs no action.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的评论，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts the form back to its starting state and forgets the draft. The photo files themselves
+     * are left on disk.
+     */
+    private void resetForm() {
+        ratingBar.setStar(DEFAULT_STAR);
+        editText.setText("");
+        addImgRecyclerView.getDatas().clear();
+        addImgRecyclerView.notifyDataSetChanged();
+        clearDraft();
+    }
+
     /**
      * 提交评论信息
      */
@@ -196,6 +389,9 @@
                 dismissProgress();
                 ToastUtils.show(response.getMessage());
                 if (response.isSuccess()) {
+                    // The flag comes before finish(), whose onPause would store the draft again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
